The metrics gateway client retries any gRPC status failure, whatever its code. A PERMISSION_DENIED, INVALID_ARGUMENT or NOT_FOUND answer is sent again until the retry limit runs out, which wastes calls. It also hides the real status behind a "Retried … Giving up." wrapper. Worse, a createMetric whose deadline expired after the server had already acted gets resent.

Only transient failures, meaning those with status UNAVAILABLE, should be retried. Every other status should end the call on the first attempt. The caller should get it wrapped once, with the gRPC exception as the direct cause. UNAVAILABLE failures should keep today's retry count and exceptions.

Today retry catches StatusRuntimeException and StatusException in one multi-catch, and the catch never looks at the status code. Every status failure spends one retry from retriesLeft. The loop gives up once the count drops below zero, throwing a RuntimeException whose message reports maxNumberOfRetries, with the gRPC exception as its cause. call then wraps that again. So from the loop's point of view, a server saying the caller lacks permission is the same kind of event as a server that could not be reached.

That is the weakness I want to fix. Many status codes describe the request itself, not the moment it was sent: INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, UNAUTHENTICATED, ALREADY_EXISTS, FAILED_PRECONDITION. Repeating the same request returns the same answer. Attempts also follow one another with no pause, so each retry is just another identical round trip to the server. DEADLINE_EXCEEDED is worse. The client stopped waiting, but the server may well have finished. For createMetric, importMetric or createMetricSnapshot, sending the request again can apply the change twice.

The second cost is in what the caller receives. When a permanent failure runs out the retries, the chain is an outer RuntimeException, then the "Retried %d times. Giving up." RuntimeException, and only then the StatusRuntimeException. A caller that wants to tell NOT_FOUND from UNAVAILABLE has to dig two levels down. The "Retried" message also suggests a transient problem that was never there.

Take a limit of 2 and a server answering PERMISSION_DENIED. Under the present lines, the first failure leaves 1, the second 0, and the third -1. The loop throws RuntimeException("Retried 2 times. Giving up.") after three identical calls, and call wraps it. Under the new lines, the first failure is recognised as not worth retrying and rethrown unchanged. call wraps it once, so the caller gets a RuntimeException whose direct cause is the StatusRuntimeException, after a single call.

Take the same limit with UNAVAILABLE three times in a row. The present and new lines behave identically: three attempts, then the same "Retried 2 times. Giving up." exception, wrapped by call. Two UNAVAILABLE failures followed by success also still return the value from the third attempt. The retry count, the message text and the guard that keeps a negative limit from counting further down stay exactly as they are.

I settle on UNAVAILABLE as the only retryable code. gRPC documents it as the status that is most likely transient. It usually means the request never reached a server able to act on it, so repeating it is safe even for the non-idempotent methods. ABORTED and RESOURCE_EXHAUSTED are arguably transient too. But ABORTED is meant to be retried at a higher level that can re-read state, and RESOURCE_EXHAUSTED retried with no pause only adds load. DEADLINE_EXCEEDED is left out on purpose, for the duplicate-write reason above. The choice is written down in the comment on the new set, so whoever widens it later sees the trade-off.

I keep the codes in a static EnumSet of Status.Code rather than writing a comparison inline. The set names the policy in one place and can grow without touching the loop. The check itself goes in a small private static helper that reads the code with Status.fromThrowable. That method already handles both StatusException and StatusRuntimeException, so the multi-catch variable can be passed straight in without casting to reach getStatus. For either of those types it returns the exception's own status, so there is no risk of it falling back to UNKNOWN here.

An alternative the code itself suggests is to leave retry alone and have each gateway method decide whether it may be retried, for example only the get and batchGet calls. That mixes two separate questions. Even a read should not be repeated on INVALID_ARGUMENT, and even a write may safely be repeated on UNAVAILABLE. The status code is the signal that actually separates the cases, and retry is the single place every method passes through. So the fix belongs there, and all fifteen gateway methods benefit without being touched.

The non-retryable branch rethrows e directly. Because the multi-catch parameter is effectively final and retry already declares throws Exception, the rethrow compiles without wrapping. Keeping the original exception matters. call's catch (Exception e) wraps anything once, so a permanent failure arrives exactly one level deep, while an exhausted UNAVAILABLE retry still arrives two levels deep. I update call's Javadoc to describe both shapes, since a caller inspecting causes will notice the difference. The class header comment and retry's Javadoc both currently say that any status failure is retried, and both become false, so I rewrite them to name UNAVAILABLE and to say that any other status ends the call at once.

On edge cases: with a limit of 0, which the builder uses by default, a permanent status used to come back as RuntimeException(RuntimeException("Retried 0 times. Giving up.", status)). It now comes back as RuntimeException(status), and the number of attempts is one in both cases. A negative limit behaves the same way. With -1 and an UNAVAILABLE failure, the guard still skips the decrement and the loop throws at once, exactly as before. Exceptions that are neither status type, such as a provider failure while fetching the stub, are not caught by the multi-catch at all and still leave immediately. getMetricDataPointsStream keeps its existing limitation: only the call that opens the stream passes through the loop.

The imports need io.grpc.Status for both the code type and fromThrowable, plus java.util.EnumSet and java.util.Set for the constant. Nothing in the public surface changes. The constructor signature, the interface methods and the builder's calls with a stub provider and an int all compile and behave as before for transient failures. The log line in call still fires once per failed call.

A test should pin down several things. With a limit of 2 and a stub that throws a StatusRuntimeException with PERMISSION_DENIED, the stub is invoked exactly once. The thrown RuntimeException's direct cause is that StatusRuntimeException. With the same limit and UNAVAILABLE every time, the stub is invoked three times, and the cause is a RuntimeException whose message is "Retried 2 times. Giving up.". With two UNAVAILABLE failures followed by success, the value is returned. Further cases should check that a checked StatusException with DEADLINE_EXCEEDED is not retried, and that a limit of -1 with UNAVAILABLE makes exactly one attempt.

@@ -2,7 +2,8 @@
  * Implements IMetricsGateway by sending every request along one path. Each method builds a lambda
  * that fetches the stub from the provider and invokes the matching RPC, then passes it to call,
  * which runs retry inside a context built from the actor. retry repeats the lambda only when gRPC
- * signals a StatusRuntimeException or StatusException; any other exception ends the call at once.
+ * signals a StatusRuntimeException or StatusException whose code marks a transient failure
+ * (UNAVAILABLE); any other status, and any other exception, ends the call at once.
  * Because the stub is fetched inside the lambda, every attempt asks the provider again. The
  * provider and the retry limit are set at construction and never change.
  */
@@ -37,10 +38,13 @@
 import com.vallalor.metrics.edge.p4.TokenAuthenticityRequest;
 import com.vallalor.metrics.edge.p4.TokenAuthenticityResponse;
 
+import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,16 @@
 class MetricsGateway implements IMetricsGateway {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricsGateway.class);
+
+    /**
+     * Status codes that mark a transient failure worth another attempt. UNAVAILABLE usually means
+     * the request never reached a server able to act on it, so repeating it cannot apply a change
+     * twice. DEADLINE_EXCEEDED is left out on purpose: the server may have finished a
+     * non-idempotent call such as createMetric after the client stopped waiting. Codes such as
+     * INVALID_ARGUMENT, NOT_FOUND or PERMISSION_DENIED describe the request itself, and repeating
+     * it would only return the same answer.
+     */
+    private static final Set<Status.Code> RETRYABLE_CODES = EnumSet.of(Status.Code.UNAVAILABLE);
 
     private final IMetricsEdgeServiceGrpcStubProvider stubProvider;
     /**
@@ -175,7 +189,8 @@
 
     /**
      * Runs the retry loop inside the context built from actor. Any failure, checked or not, is
-     * wrapped in a RuntimeException, so an exhausted retry arrives wrapped twice.
+     * wrapped in a RuntimeException, so an exhausted retry arrives wrapped twice, while a status
+     * that is not worth retrying arrives wrapped once, with the gRPC exception as the direct cause.
      */
     private <V> V call(ProtobufActor actor, Callable<V> callable) {
         try {
@@ -189,9 +204,10 @@
     }
 
     /**
-     * Each status failure spends one retry, and the loop gives up once the count drops below zero.
-     * With 2, failures leave 1, 0, then -1, so the third failure throws. Other exceptions leave at
-     * once, and attempts follow one another with no pause.
+     * Each retryable status failure spends one retry, and the loop gives up once the count drops
+     * below zero. With 2, UNAVAILABLE failures leave 1, 0, then -1, so the third failure throws.
+     * A status with any other code is rethrown unchanged on its first occurrence, other exceptions
+     * leave at once as well, and attempts follow one another with no pause.
      */
     private <V> V retry(int numberOfRetries, Callable<V> callable) throws Exception {
         int retriesLeft = numberOfRetries;
@@ -200,6 +216,11 @@
             try {
                 return callable.call();
             } catch (StatusRuntimeException | StatusException e) {
+                if (!isRetryable(e)) {
+                    // A permanent failure would come back the same on a repeat, and a
+                    // non-idempotent call may already have taken effect; leave at once, unwrapped.
+                    throw e;
+                }
                 // The guard keeps a negative limit from counting further down; with -1 the first
                 // failure still sees -1 and gives up.
                 if (retriesLeft >= 0) {
@@ -214,4 +235,12 @@
             }
         }
     }
+
+    /**
+     * Reads the code carried by a gRPC status failure and tells whether it marks a transient
+     * failure worth another attempt.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return RETRYABLE_CODES.contains(Status.fromThrowable(e).getCode());
+    }
 }
